The diagnostics this reader writes are hard to act on. A missing file logs "json file not exist!!", and every later check only says "no json object!!", with no file named. A file that exists but is not valid JSON produces no message at all, and neither does a header without cd, t or msg. A wdb list cut short by a bad entry is also silent, and so is a directory list with no "/apDB" entry.

The messages should name the file, say what went wrong and read consistently. Returned values must not change.

The reader loads a document once in its constructor and then answers three questions: the result code in the header, the wdb building list, and the apDB building list. Every failure path degrades quietly. The constructor leaves json null and the readers return null, -1 or a shorter list. That quiet behaviour is deliberate and callers depend on it. The building manager checks getResultCode against 0 before it asks for the wdb list. What falls short is the text left behind, which is the only trace of what happened. I want to change the wording and fill the silent gaps, and leave every returned value as it is.

Here is what the text says today. A missing file gives "json file not exist!!(" plus the name, on logcat and in the log file. When the file exists but the content does not parse, the JSONException catch in the constructor is empty, so nothing is written. The first trace then comes from getResultCode's else branch: "no json object!!", on both logcat and the log file. That line does not name the file. It reads the same whether the file was missing, unparseable, or removed between the exists check and the open. The FileNotFoundException branch also returns without writing anything. So one vague sentence covers three different causes, and two of those causes leave nothing else behind.

Inside the readers, the info lines mix internal variable names with field names. They read "jarrFileListLen=", "jarrDirListLen=", "szDir=" and "Encrypt=" with a capital. The per-entry lines are packed as "List[0] id=...,wpsDBFileName=...", with no space after the commas. Those lines are harder to scan than they need to be. Both catch blocks return the partial list without a word. In getBuildings, a document whose directoryList has no "/apDB" entry runs to the final return and yields an empty list. Only the szDir lines hint at why.

I will keep a copy of the constructor's fileName in a new private field, sourceFileName. It serves only as context for messages. It is assigned as the constructor's first statement, so it is set on every path, including the early return. No other code reads it. I thought about passing the name into each message at the call site, but only the constructor has the name. Storing it is the only way for getResultCode and the list readers to say which document they mean.

In the constructor each failure gets its own sentence, sent to both logcat and the log file the same way the missing-file case already is. A missing file reads "Building resource file not found: " plus the name. A parse failure reads "Building resource file is not valid JSON: " plus the name and the parser's own message in parentheses. An open that fails after the exists check reads "Building resource file could not be opened: " plus the name. json still ends up null in all three cases, and the constructor still returns early in the third. The comments above the parse and the open say the failures are swallowed or simply return. I will reword them to say the failure is reported and then leaves json null, so they stay true.

getResultCode keeps returning -1 in both failure branches and header.cd otherwise. The else branch now writes "No building resource document loaded from " plus the name, and points to the earlier message for the cause. It still goes to logcat and the log file. Because every cause now writes its own line first, this message only needs to tie the failed gate to the file. The catch branch, which is reached when cd, t or msg is missing, gains a logcat error that names the file and carries the parser's message. The success line becomes "header: code=..., type=..., msg=\"...\"". Before, the free-form msg came first and the code was in parentheses. Now the code leads, so a reader can grep for it.

The wdb reader gets a "wdb:" prefix on its lines. The summary line changes from "jarrFileListLen=" plus the count to "wdb: N file entries in" plus the file name. Each entry line becomes "wdb[i]: id=..., wpsDBFileName=..., fileName=..., ver=..., url=..." with spaces after the commas. The localPath line lowercases encrypt and calls the caller's argument baseUrl, since that is its role in building each url. When a JSONException stops parsing, the catch now logs that the list for this file is incomplete. It gives the number of entries kept, taken from the list's size, and the parser's message. Then it returns the same partial list as before. I will extend the existing comment to mention the message.

Take an example. Say the path is "srv/" and there is one entry with id "B12", path "maps/B12_v3.bin" and version 3. Today the entry line reads "List[0] id=B12,wpsDBFileName=B12.wdb,fileName=B12_v3,ver=3,url=srv/maps/B12_v3.bin". Afterwards it reads "wdb[0]: id=B12, wpsDBFileName=B12.wdb, fileName=B12_v3, ver=3, url=srv/maps/B12_v3.bin". The Building fields and the returned list are identical.

Now say a second entry lacks "path". Today the catch returns a list holding B12 and writes nothing about the failure. Afterwards the list is the same, and an error line says the list is incomplete, 1 entry was kept, and why parsing stopped.

The apDB reader gets the same treatment under an "apDB:" prefix. The url/apdb/indoor/outdoor summary line gains the prefix, and the directory count is worded as a count of entries. Each directory is logged as its dir value, and the file count of the matched directory is worded the same way. There is one new line, logged just before the return that follows the directory loop. That return is reached only when no entry's dir equals "/apDB". The line says so, names the file, and notes that no buildings were read. The loop comment currently says a missing match leaves the list empty. I will extend it to say this is reported after the loop.

The comparison against the literal "/apDB" stays exactly as it is. So do the early return inside the loop and the rule that only the first match counts. The catch gains an error line with the number of entries kept, mirroring the wdb reader.

I chose logcat only for the two list readers' catch messages. The constructor and getResultCode failures decide whether any data arrives at all, and all of them except getResultCode's catch branch reach the log file. The list readers run only after that gate has passed, so a partial list is mostly something to investigate on a device. I kept the file-write pairing exactly where the code already had it and added it only to the new constructor messages, which belong to the same gate. The constructor's existing comment says the file write relies on HpsLogger.setLogDirectory having run first. That applies equally to the two new constructor messages, so that comment stays accurate.

There are some edge cases. getMessage on a JSONException can in principle be null, and string concatenation then prints "null" rather than throwing, which is harmless here. sourceFileName is whatever the caller passed, possibly a relative path, and it is printed as given. The new local msg variables live in separate blocks of the constructor, so they do not clash. Messages are built only on paths that already exist. No new control flow is introduced, and no result, exception or order of operations changes. The reader's caller sees the same values: header.cd or -1 from getResultCode, and the same list from getWdbBuildings.

A test should pin down that behaviour stays the same across the four document shapes. A missing file, an unparseable file, a header lacking msg, and a directoryList without "/apDB" should still give -1, -1, -1 and an empty list. A wdb list with a broken second entry should still give one Building. If HpsLogger can be observed in tests, the test can also assert that each case writes at least one error line that names the file.

@@ -23,16 +23,20 @@
 
 public class BuildingJsonReader {
     private JSONObject json;
+    // Kept only so diagnostic messages can say which file they are about.
+    private String sourceFileName;
 
     public BuildingJsonReader(String fileName) {
+        this.sourceFileName = fileName;
         File file = new File(fileName);
         FileInputStream jsonFileInputStream = null;
         StringBuffer jsonData = new StringBuffer();
         // A missing file is reported to both logcat and the log file and leaves json null; the
         // file write relies on HpsLogger.setLogDirectory having run first.
         if (!file.exists()) {
-            HpsLogger.logcatError(null, "json file not exist!!("+fileName+")");
-            HpsLogger.fileError("json file not exist!!("+fileName+")");
+            String msg = "Building resource file not found: " + fileName;
+            HpsLogger.logcatError(null, msg);
+            HpsLogger.fileError(msg);
             this.json = null;
         } else {
             try {
@@ -45,15 +49,22 @@
                 }
 
                 try {
-                    // A parse failure is swallowed, leaving json at its default null so every
-                    // reader takes its no-document branch.
+                    // A parse failure is reported to logcat and the log file, then leaves json at
+                    // its default null so every reader takes its no-document branch.
                     this.json = new JSONObject(jsonData.toString());
                 } catch (JSONException e) {
+                    String msg = "Building resource file is not valid JSON: " + fileName
+                            + " (" + e.getMessage() + ")";
+                    HpsLogger.logcatError(null, msg);
+                    HpsLogger.fileError(msg);
                 }
                 scannerJsonFile.close();
             } catch (FileNotFoundException e2) {
                 // If the file disappears between the exists check and the open, the constructor
-                // returns with json still null.
+                // reports it and returns with json still null.
+                String msg = "Building resource file could not be opened: " + fileName;
+                HpsLogger.logcatError(null, msg);
+                HpsLogger.fileError(msg);
                 return;
             }
             try {
@@ -78,11 +89,12 @@
                 String _pathLocal = jobjWdb.getString("localPath");
                 int nEncrypt = jobjWdb.getInt("encrypt");
 
-                HpsLogger.logcatInfo(null, "localPath="+_pathLocal+", Encrypt="+nEncrypt+", url="+path);
+                HpsLogger.logcatInfo(null, "wdb: localPath=" + _pathLocal + ", encrypt=" + nEncrypt
+                        + ", baseUrl=" + path);
                 JSONArray jarrFileList = jobjWdb.getJSONArray("fileList");
                 int jarrFileListLen = jarrFileList.length();
 
-                HpsLogger.logcatInfo(null,"jarrFileListLen="+jarrFileListLen);
+                HpsLogger.logcatInfo(null, "wdb: " + jarrFileListLen + " file entries in " + sourceFileName);
 
                 for (int i = 0; i < jarrFileListLen; i++) {
                     Building tempBuildings = new Building();
@@ -99,14 +111,21 @@
                     tempBuildings.wpsDBFileName = strFileId + ".wdb";
                     tempBuildings.fileName = fileNameWithoutExtension(strFilePath);
                     tempBuildings.url = path + strFilePath;
-                    HpsLogger.logcatInfo(null, "List["+i+"] id="+tempBuildings.id+",wpsDBFileName="+tempBuildings.wpsDBFileName+",fileName="+tempBuildings.fileName+",ver="+tempBuildings.ver+",url="+tempBuildings.url);
+                    HpsLogger.logcatInfo(null, "wdb[" + i + "]: id=" + tempBuildings.id
+                            + ", wpsDBFileName=" + tempBuildings.wpsDBFileName
+                            + ", fileName=" + tempBuildings.fileName
+                            + ", ver=" + tempBuildings.ver
+                            + ", url=" + tempBuildings.url);
 
                     tempbuilding.add(tempBuildings);
                 }
                 return tempbuilding;
             } catch (JSONException e2) {
                 // A bad entry mid-loop ends parsing here, but the Buildings already added stay in
-                // the returned list.
+                // the returned list; the message says how many were kept and why it stopped.
+                HpsLogger.logcatError(null, "wdb: building list in " + sourceFileName
+                        + " is incomplete, kept " + tempbuilding.size() + " entries ("
+                        + e2.getMessage() + ")");
                 return tempbuilding;
             }
         }
@@ -133,21 +152,23 @@
                 // Read only so that a missing key aborts parsing
                 jobjResourceInfo.getString("resource_path");
 
-                HpsLogger.logcatInfo(null, "url="+_path+", apdb="+_apdbpath+", indoor="+_indoorpath+", outdoor="+_outdoorpath);
+                HpsLogger.logcatInfo(null, "apDB: url=" + _path + ", apdb=" + _apdbpath
+                        + ", indoor=" + _indoorpath + ", outdoor=" + _outdoorpath);
                 JSONArray jarrDirList = jobjResourceInfo.getJSONArray("directoryList");
                 int jarrDirListLen = jarrDirList.length();
-                HpsLogger.logcatInfo(null,"jarrDirListLen="+jarrDirListLen);
+                HpsLogger.logcatInfo(null, "apDB: " + jarrDirListLen + " directory entries in " + sourceFileName);
 
                 for (int i = 0; i < jarrDirListLen; i++) {
                     JSONObject jobjDirListItem = jarrDirList.getJSONObject(i);
                     String szDir = jobjDirListItem.getString("dir");
-                    HpsLogger.logcatInfo(null, "szDir="+szDir);
+                    HpsLogger.logcatInfo(null, "apDB: directory[" + i + "] dir=" + szDir);
                     // Only the first "/apDB" directory is read because the method returns inside
-                    // the loop; later matches are ignored and no match leaves the list empty.
+                    // the loop; later matches are ignored, and no match leaves the list empty and
+                    // is reported after the loop.
                     if(szDir.equals("/apDB")) {
                         JSONArray jarrFileList = jobjDirListItem.getJSONArray("fileList");
                         int jarrFileListLen = jarrFileList.length();
-                        HpsLogger.logcatInfo(null, "jarrFileListLen="+jarrFileListLen);
+                        HpsLogger.logcatInfo(null, "apDB: " + jarrFileListLen + " file entries");
 
                         for(int j=0; j < jarrFileListLen; j++) {
                             Building tempBuildings = new Building();
@@ -160,15 +181,24 @@
                             // extension included.
                             tempBuildings.fileName = jobjFileListItem.getString("name");
                             tempBuildings.url = _path + jobjFileListItem.getString("path");
-                            HpsLogger.logcatInfo(null, "List["+j+"] id="+tempBuildings.id+",wpsDBFileName="+tempBuildings.wpsDBFileName+",fileName="+tempBuildings.fileName+",ver="+tempBuildings.ver+",url="+tempBuildings.url);
+                            HpsLogger.logcatInfo(null, "apDB[" + j + "]: id=" + tempBuildings.id
+                                    + ", wpsDBFileName=" + tempBuildings.wpsDBFileName
+                                    + ", fileName=" + tempBuildings.fileName
+                                    + ", ver=" + tempBuildings.ver
+                                    + ", url=" + tempBuildings.url);
 
                             tempbuilding.add(tempBuildings);
                         }
                         return tempbuilding;
                     }
                 }
+                HpsLogger.logcatError(null, "apDB: no \"/apDB\" entry in directoryList of "
+                        + sourceFileName + ", no buildings read");
                 return tempbuilding;
             } catch (JSONException e2) {
+                HpsLogger.logcatError(null, "apDB: building list in " + sourceFileName
+                        + " is incomplete, kept " + tempbuilding.size() + " entries ("
+                        + e2.getMessage() + ")");
                 return tempbuilding;
             }
         }
@@ -202,14 +232,19 @@
                 String jmsgType = jobjHeader.getString("t");
                 String jmsg = jobjHeader.getString("msg");
                 resultCode = jobjHeader.getInt("cd");
-                HpsLogger.logcatInfo(null, jmsg + " (code="+resultCode+", type="+jmsgType+")");
+                HpsLogger.logcatInfo(null, "header: code=" + resultCode + ", type=" + jmsgType
+                        + ", msg=\"" + jmsg + "\"");
                 return resultCode;
             } catch (JSONException e2) {
+                HpsLogger.logcatError(null, "header in " + sourceFileName
+                        + " is missing or incomplete (" + e2.getMessage() + ")");
                 return resultCode;
             }
         } else {
-            HpsLogger.logcatError(null,"no json object!!");
-            HpsLogger.fileError("no json object!!");
+            String msg = "No building resource document loaded from " + sourceFileName
+                    + "; see the earlier message for the cause";
+            HpsLogger.logcatError(null, msg);
+            HpsLogger.fileError(msg);
             return resultCode;
         }
     }
